Marking a UserEmail as not confirmed or not primary damages entries it should not touch. Login names, screen names, phone numbers and group emails all turn into unconfirmed secondary emails, and marking an unconfirmed primary email as not confirmed costs it its primary standing. Both calls should leave an entry alone when there is nothing to take away, so it keeps its kind and its primary standing.

The status field does two jobs: for ordinary emails it encodes confirmed or unconfirmed together with primary or secondary, and for everything else it says what kind of entry this is. The true branches of setConfirmed and setPrimary respect that, since each names the two statuses it can move and ignores the rest. The false branches do not. Each is a single ternary whose last arm is UNCONFIRMED_SECONDARY, so any status it does not test for lands there, whether or not it belongs to an email.

Two kinds of input go wrong. With status 7, a group email, setConfirmed(false) gives 4 today, and setPrimary(false) gives 4 as well; a login name with status 0 meets the same fate. The second kind is subtler: setConfirmed(false) on status 3, an unconfirmed primary, also gives 4, because the ternary only recognises CONFIRMED_PRIMARY. Repeating a call that should have no effect thus demotes the address. This matters because User asks entries whether they are primary, a phone number or an email id, and compares getStatus() with 0, so an overwritten status changes how the entry is treated from then on.

I want the false branches to mirror the true ones. In setConfirmed, 1 becomes 3 and 2 becomes 4, and nothing else moves. In setPrimary, 1 becomes 2 and 3 becomes 4, and nothing else moves. After that, status 7 stays 7 and status 0 stays 0 through either call, and status 3 stays 3 through setConfirmed(false). The tempting alternative is an early return for non-email statuses with the ternaries kept below it. That would protect group emails and login names, but the ternary in setConfirmed would still turn 3 into 4, so it needs rewriting anyway. Throwing an exception for a non-email entry is also possible, but the true branches already ignore such entries silently, and one method should not behave in two ways depending on its argument.

For setPrimary(false), the four email statuses end where they do today: 1 and 2 end at 2, and 3 and 4 end at 4. The only differences a caller can notice are the non-email statuses in both methods and status 3 in setConfirmed(false). One thing still has to be checked: code that takes an entry with status 0 and relies on a false call to make it an unconfirmed secondary email would now keep 0. Such code should set the status explicitly, which the int version of setConfirmed probably serves. The comments describing the catch-all to 4 become false and have to be rewritten along with the branches.

A test should run both methods with false over every status from 0 to 9 and compare the result with a fixed table, since the fault lies in the values nobody listed. It should pin 3 staying 3 under setConfirmed(false) but becoming 4 under setPrimary(false), because those two are easy to confuse. Running the true calls over the same range would confirm that they still move only the statuses they name.

@@ -195,7 +195,8 @@
    * @param confirm
    */
   public void setConfirmed(boolean confirm) {
-    // Only the two unconfirmed states change; every other status is left as it is.
+    // Only an email in the opposite state changes, and it stays primary or secondary as it was.
+    // Login names, screen names, phone numbers and group emails are left as they are.
     if ( confirm ) {
       if ( status == UNCONFIRMED_PRIMARY ) {
         status = CONFIRMED_PRIMARY;
@@ -205,9 +206,14 @@
       }
     }
     else {
-      // Any status other than CONFIRMED_PRIMARY, including ZOHO_ID, SCREEN_NAME or GROUP_EMAIL,
-      // becomes UNCONFIRMED_SECONDARY. Example: 7 becomes 4.
-      status = ( status == CONFIRMED_PRIMARY ) ? UNCONFIRMED_PRIMARY : UNCONFIRMED_SECONDARY;
+      // An email that is already unconfirmed keeps its status. Example: 1 becomes 3, but 3 and 7
+      // do not change.
+      if ( status == CONFIRMED_PRIMARY ) {
+        status = UNCONFIRMED_PRIMARY;
+      }
+      else if ( status == CONFIRMED_SECONDARY ) {
+        status = UNCONFIRMED_SECONDARY;
+      }
     }
   }
 
@@ -216,6 +222,8 @@
    * @param primary is to set bean value.
    */
   public void setPrimary(boolean primary) {
+    // Only an email in the opposite state changes, and it stays confirmed or unconfirmed as it was.
+    // Login names, screen names, phone numbers and group emails are left as they are.
     if ( primary ) {
       if ( status == CONFIRMED_SECONDARY ) {
         status = CONFIRMED_PRIMARY;
@@ -225,9 +233,14 @@
       }
     }
     else {
-      // Any status other than CONFIRMED_PRIMARY or CONFIRMED_SECONDARY becomes UNCONFIRMED_SECONDARY.
-      // An unconfirmed primary (3) and a login name (0) both become 4.
-      status = ( status == CONFIRMED_PRIMARY || status == CONFIRMED_SECONDARY ) ? CONFIRMED_SECONDARY : UNCONFIRMED_SECONDARY;
+      // An email that is already secondary keeps its status. Example: 3 becomes 4, but 2 and 0 do
+      // not change.
+      if ( status == CONFIRMED_PRIMARY ) {
+        status = CONFIRMED_SECONDARY;
+      }
+      else if ( status == UNCONFIRMED_PRIMARY ) {
+        status = UNCONFIRMED_SECONDARY;
+      }
     }
   }
 
